CollateralCoinSelectDialog states the same decisions several times over. The limit of four decimals is written out separately for sorting and for each displayed balance, the search code handles an empty keyword in its own branch, and the list and the empty view are toggled by two mirrored functions. setupList also mixes view wiring with loading and ordering the balances. Please simplify this so that each rule exists in one place, because today a change to one copy can easily miss the others. Row order, displayed amounts, search results and the clear button must behave exactly as they do now.

The sheet has three jobs: it loads and orders rows, it filters them by keyword, and it draws them. Each job is correct today, but the rules behind them are spread out. The clearest case is the number 4. It appears twice inside the comparator in setupList, as the scale passed to setScale, and three more times in bindItem, as the argument of coerceAtMost. All five occurrences express one policy, namely that this sheet works with at most four decimals.

These copies have to agree for a practical reason. The comparator rounds sums so that rows whose sums are equal at four decimals are ordered by displayCurrency instead of by digits beyond the fourth. If someone raised the display cap to six and missed the comparator, two rows could show different sums and still be ordered as if they were equal. One constant, MAX_DECIMALS, read by both the sort key and the formatting, rules that mismatch out.

The comparator is also harder to read than its rule. It builds the rounded value of b.sum and of a.sum in one long line, relies on the swapped operands to get descending order, and then branches on a zero result. The rule itself is "highest rounded sum first, then name". The standard library says this directly with compareByDescending followed by thenBy, so I use those and give the rounded value a name, roundedSum, on ItemData next to sum.

I make roundedSum a computed getter instead of a stored field, for the same reason that sum is one. lendingAccount and spotAccount are both var, so a stored value could go stale after either is assigned. The cost is that rounding runs again on each comparison, but the present comparator already does that. Precomputing keys would add another structure for a list that is probably short, so I leave it out.

Take two rows as an example: ETH with a sum of 1.00004 and BTC with a sum of 1.00001. Under the present comparator both values become 1.0000 with HALF_UP, compareTo returns 0, and BTC comes before ETH by name. With the new comparator roundedSum is 1.0000 for both, the descending comparison ties, and thenBy again puts BTC first. If ETH has 1.00006 instead, it rounds to 1.0001 and comes first under both versions. The name comparison still uses the natural String order, so it stays case-sensitive.

setupList currently resolves codes, reads balances, sorts and configures the RecyclerView in one body, with several intermediate variables that are each used once. I move the data half into loadSortedItems, which returns the finished list, and leave the wiring in setupList. The chain keeps the present sequence: all codes are resolved through mapNotNull first, and only then are the lending and spot balances read for each row, lending before spot. Codes that cannot be resolved are still dropped silently, and the comment saying so moves along with that step.

One tempting step is to route the first assignment of the rows through the same function that the search uses, since that function sets adapter.data as well. I decide against it. Today setupList only assigns adapter.data and does not touch the visibility of either view, so an initially empty list leaves both views as the layout defines them. Toggling visibility there could change what the user sees on opening, which goes beyond a refactoring. The emptyView lookup is also still the last statement in setupList, so such a call would have to wait for it.

The two helpers showList and showEmpty are mirror images: each sets the same two visibility properties to opposite constants. Their only use in the search path is a branch on items.isEmpty() that follows the adapter assignment. I fold the assignment and both visibility updates into showItems, so that the rows and the visible view are decided from the same list. A small private extension, showIf, maps a Boolean to View.VISIBLE or View.GONE. The clear button needs exactly that mapping too, which is why the extension is worth having.

filterItems currently receives the clear button as a parameter and sets its visibility inside the expression that computes the items. That ties a pure selection to an unrelated widget. The text watcher already holds both the keyword and btnClearText, so it is the natural place to update the button. After that, filterItems needs only the keyword. The button is still updated before the rows are replaced, as it is today.

The separate branch for an empty keyword then has no remaining purpose. Every string contains the empty string, with ignoreCase set as well, so filtering sortedItems with "" keeps every row in order. The one difference is that the adapter receives a new list with the same elements instead of the sortedItems instance itself. Nothing in these lines depends on that identity, and the non-empty path already hands the adapter a fresh list.

With rows BTC, ETH and USDT, the keyword "bt" gives only BTC today, shows the clear button and makes recyclerView visible. Afterwards showIf(true) shows the button and showItems receives the same single row. Clearing the text gives "", which today takes the special branch and restores three rows with the button gone. Under the new code the filter keeps all three rows and showIf(false) hides the button. A keyword such as "zzz" yields an empty list, so emptyView becomes visible and recyclerView is gone in both versions.

I keep the call to lowercase() even though the match already ignores case. It looks redundant, but for a few characters lowercasing a whole string differs from comparing character by character. The dotted capital I, for instance, lowercases to two characters. Dropping the call could therefore change a result for unusual input. I only move it out of the lambda, so that the keyword is lowercased once per search instead of once per row.

In bindItem the cap moves to the point where decimals is computed, and the three formatDouble calls then take decimals directly. For a precision of 8, the present code evaluates coerceAtMost(4) three times and formats with 4 each time; the new code evaluates it once and formats with 4. For a precision of 2, both format with 2. The nearby comment about the cap stays correct. Several other comments do need care: the file header credits setupList with loading the balances, and the text above the visibility helpers names both of them.

Callers should notice nothing. BorrowController constructs the dialog with a context, the supported collaterals and a lambda, and the constructor keeps its shape. The existing properties of ItemData keep their names and meaning too. A useful test would pin the order for sums that tie at four decimals and for sums that differ at the fourth, and would check that "" returns every row in sorted order. It should also check the three visibility states for a match, no match and cleared text, and the formatting at precisions 2 and 8.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that lets the user pick one collateral currency from the codes passed in, then
- * reports the chosen code through onSelectCallback and closes. setupList resolves each code to a
- * CurrencyInfo, reads its lending and spot balances once, sorts the rows and keeps them in
+ * reports the chosen code through onSelectCallback and closes. loadSortedItems resolves each code to
+ * a CurrencyInfo, reads its lending and spot balances once and sorts the rows; setupList keeps them in
  * sortedItems. Every search keystroke filters that stored list again, so balances are not reloaded
  * while the sheet stays open. onCreateView runs setupList before setupSearch, because filterItems
  * needs the adapter, sortedItems and emptyView that setupList assigns.
@@ -27,6 +27,7 @@
 import com.selnenor.app.R
 import app.url.ApiUrls
 import app.text.SimpleTextWatcher
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class CollateralCoinSelectDialog(
@@ -36,13 +37,25 @@
 ) :
     BaseBottomSheetDialog(context) {
 
+    private companion object {
+        /**
+         * Upper limit for the decimals of a balance, both when rows are compared and when they are
+         * displayed.
+         */
+        const val MAX_DECIMALS = 4
+    }
+
     /**
-     * One row of the list; sum is recomputed on every read, so changing either balance field also
-     * changes sum.
+     * One row of the list; sum and roundedSum are recomputed on every read, so changing either
+     * balance field also changes them.
      */
     data class ItemData(var currencies: CurrencyInfo,var lendingAccount:Double,var spotAccount:Double){
         val sum: Double
             get() = lendingAccount + spotAccount
+
+        /** The value rows are ordered by, so digits beyond MAX_DECIMALS do not affect the order. */
+        val roundedSum: BigDecimal
+            get() = sum.toBigDecimal().setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
     }
     lateinit var adapter:BaseRecyclerAdapter<ItemData>
     private lateinit var recyclerView:RecyclerView
@@ -57,17 +70,19 @@
         coinList.toList()
     }
     /**
-     * Both visibility helpers touch emptyView, which is lateinit and only assigned at the end of
-     * setupList, so they must not run before it.
+     * Hands the rows to the adapter and shows either the list or emptyView. emptyView is lateinit
+     * and only assigned at the end of setupList, so this must not run before it.
      */
-    private fun showList(){
-        emptyView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+    private fun showItems(items: List<ItemData>){
+        adapter.data = items
+        emptyView.showIf(items.isEmpty())
+        recyclerView.showIf(items.isNotEmpty())
     }
-    private fun showEmpty(){
-        emptyView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+
+    private fun View.showIf(condition: Boolean){
+        visibility = if(condition) View.VISIBLE else View.GONE
     }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_lending_select_collateral_coin
     }
@@ -95,38 +110,34 @@
                 bindItem(holder, data)
             }
         }
-        val items = getCoinItems()
+        sortedItems = loadSortedItems()
+        adapter.data = sortedItems
+        recyclerView.layoutManager = SelnenorLinearLayoutManager(context)
+        recyclerView.adapter = adapter
+
+        // showItems switches this view on and off, so it has to be looked up here before any
+        // search text arrives.
+        emptyView = view.findViewById<View>(R.id.emptyView)
+    }
+
+    /**
+     * Highest roundedSum first, ties ordered by display currency. String order is case-sensitive
+     * and lexicographic, so uppercase names sort before lowercase ones.
+     */
+    private fun loadSortedItems(): List<ItemData> {
         // Codes that CurrencyUtils cannot resolve are dropped without notice, so the list can be
         // shorter than coinList.
-        val currencyInfoList = items.mapNotNull { CurrencyUtils.getCurrenciesByCode(it) }
-
-        // Highest sum (at 4 decimals) first, ties ordered by display currency
-        val sortedItemData = currencyInfoList.map { info ->
-            val lendingAmount = LendingHelper.getLendingBalance(info.code)
-            val spotAmount = SpotHelper.getAvailableBalance(info.currency)
-            ItemData(info, lendingAmount, spotAmount)
-        }.sortedWith(Comparator { a, b ->
-            val compareTo = b.sum.toBigDecimal().setScale(4, RoundingMode.HALF_UP).compareTo(a.sum.toBigDecimal().setScale(4, RoundingMode.HALF_UP))
-            if(compareTo == 0){
-                // String.compareTo is case-sensitive and lexicographic, so uppercase names sort
-                // before lowercase ones.
-                a.currencies.displayCurrency.compareTo(b.currencies.displayCurrency)
-            }else{
-                compareTo
+        return getCoinItems()
+            .mapNotNull { CurrencyUtils.getCurrenciesByCode(it) }
+            .map { info ->
+                val lendingAmount = LendingHelper.getLendingBalance(info.code)
+                val spotAmount = SpotHelper.getAvailableBalance(info.currency)
+                ItemData(info, lendingAmount, spotAmount)
             }
-        })
-
-        sortedItems = sortedItemData
-        adapter.data = sortedItems
-        val layoutManager = SelnenorLinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
-
-        recyclerView.adapter = adapter
-
-        // filterItems switches this view on and off, so it has to be looked up here before any
-        // search text arrives.
-        emptyView = view.findViewById<View>(R.id.emptyView)
-
+            .sortedWith(
+                compareByDescending<ItemData> { it.roundedSum }
+                    .thenBy { it.currencies.displayCurrency }
+            )
     }
 
     private fun setupSearch(root: View){
@@ -140,7 +151,8 @@
                 // A null Editable is treated as empty text, which brings back the full list and
                 // hides the clear button.
                 val keyword = s?.toString() ?: ""
-                filterItems(keyword,btnClearText)
+                btnClearText.showIf(keyword.isNotEmpty())
+                filterItems(keyword)
             }
 
         })
@@ -150,25 +162,12 @@
     /**
      * Results always come from sortedItems, not from the current adapter data, so deleting
      * characters widens the results again. The match is a case-insensitive substring of
-     * displayCurrency, for example "bt" matches "BTC".
+     * displayCurrency, for example "bt" matches "BTC". Every name contains the empty string, so an
+     * empty keyword brings back all rows.
      */
-    private fun filterItems(s: String,btnClear:ImageView) {
-        val items = if(s.isEmpty()){
-            btnClear.visibility = View.GONE
-            sortedItems
-        }else{
-            btnClear.visibility = View.VISIBLE
-            sortedItems.filter { item->
-                item.currencies.displayCurrency.contains(s.lowercase(), true)
-            }
-        }
-        adapter.data = items
-
-        if(items.isEmpty()){
-            showEmpty()
-        }else{
-            showList()
-        }
+    private fun filterItems(keyword: String) {
+        val query = keyword.lowercase()
+        showItems(sortedItems.filter { it.currencies.displayCurrency.contains(query, true) })
     }
 
     fun bindItem(holder: BaseViewHolder2, item: ItemData) {
@@ -182,9 +181,10 @@
         // Precision is capped at 4 decimals: a currency with precision 8 shows 4, while one with
         // precision 2 still shows 2.
         val decimals = CurrencyUtils.getAssetDisplayPrecision(item.currencies.currency)
-        holder.setText(R.id.tv_lending_account,item.lendingAccount.formatDouble(decimals.coerceAtMost(4)))
-        holder.setText(R.id.tv_spot_account,item.spotAccount.formatDouble(decimals.coerceAtMost(4)))
-        holder.setText(R.id.tv_sum,item.sum.formatDouble(decimals.coerceAtMost(4)))
+            .coerceAtMost(MAX_DECIMALS)
+        holder.setText(R.id.tv_lending_account,item.lendingAccount.formatDouble(decimals))
+        holder.setText(R.id.tv_spot_account,item.spotAccount.formatDouble(decimals))
+        holder.setText(R.id.tv_sum,item.sum.formatDouble(decimals))
 
         // The callback receives the currency code, not the row position, and the sheet closes
         // right after it.
